The item and boss tests cover each behaviour from only one angle. Armour is always placed in the same four inventory slots. A player never carries both sets at once. The sword's overkill check is never shown to leave the armour advancements alone. Boss drops are checked at a single position, where only z is negative.

So a procedure that skips the last inventory column, accepts a piece of the other set, or floors a negative x would still pass. The tests should cover those cases so that such mistakes fail.

Today `carrying` always writes piece i to slot 3 + 9 * i, so every armour test sees pieces at 3, 12, 21 and 30. Its comment says only that the tests pass if the procedures find the pieces there, and its javadoc calls these scattered main-inventory slots. A single column cannot show that the procedures find pieces anywhere in the main inventory. A procedure that scanned only up to slot 30, or that skipped the first or last slot of a row, would pass every current armour test. Slot 35 is never occupied, and neither is slot 0.

I want the slot pattern to be a choice while the existing calls keep their meaning. I split `carrying` into the current three-argument form, which delegates with column 3, and a four-argument form that takes the column. Every existing test still places pieces at 3, 12, 21 and 30, so none of them changes. A new test then runs both sets at column 0 (slots 0, 9, 18, 27) and column 8 (slots 8, 17, 26, 35).

For the netherald set it ticks every piece, as the existing netherald test does. For the dragon set it ticks only the helmet, also matching the existing dragon test. That test shows the helmet as the dragon piece whose tick the tests rely on, so I do not assume anything about the other dragon pieces.

The column parameter also lets a player carry both sets without them overwriting each other. I put the dragon set in column 1 and the netherald set in column 5. Ticking the dragon helmet must complete the dragon advancement and leave netherald open, even though a full netherald set is present. Ticking the netherald helmet afterwards must complete netherald and leave dragon complete.

The existing check that the dragon tick leaves netherald unset was made on a player with no netherald pieces, so it cannot tell an independent procedure from one that simply found nothing to grant. With both sets carried, it can.

The second gap is mixing sets. `threeArmourPiecesOfFourLeaveTheAdvancementOpen` only ever leaves a slot empty. A procedure that counted armour pieces of any kind, or matched by equipment slot without checking the set, would pass it.

The new test puts the other set's piece at the same index into the missing slot, which is 3 + 9 * missing in the default column. That gives four carried pieces, but never four of one set. Both advancements must stay open for both players.

For example, with missing 2 the dragon player carries the dragon helmet, body and boots plus `ItemNetherald.legs` at slot 21. Today nothing tests that layout. With the new test, completing dragon there fails.

On the sword side, `overkillDone` hides the player it builds, so no test can look at the other advancements after a passing hit. It also cannot hit twice. I split it into `sharpened` for the enchanted stack, `armed` for main hand plus effect, and `hit`. `hit` keeps the "hitEntity's result" assertion exactly as it is. `overkillDone` is rebuilt from the three helpers and returns the same boolean for the same inputs, so the three failing cases and the passing one keep their meaning.

`armed` is generic over `EntityPlayer`, like `carrying`. That lets me repeat the armour tests' non-server check for the sword: a plain `EntityPlayer` in a server-side world hits with a Sharpness V dragon sword under Strength. The procedure must neither throw nor cast the attacker to a server player, and the result must still be false.

The other new sword test mirrors the "Once" armour tests. After a passing hit, overkill is complete while dragon and netherald stay open. A second hit with the same stack keeps overkill complete and does not throw.

The boss drop test is the third area. It kills every boss at (12.7, 64.9, -7.6) and expects (12.0, 64.0, -7.0). Only z separates truncation from flooring there: -7.6 floors to -8.0. For x, 12.7 truncated and floored are both 12.0. A procedure that floored x and y but truncated z would pass.

I add a position with negative x and one with a whole-number y. At (-3.5, 70.0, 9.99), truncation gives -3.0, 70.0 and 9.0, while flooring x would give -4.0. At (-12.2, 5.5, -20.8), truncation gives -12.0, 5.0 and -20.0. I deliberately avoid a coordinate between -1 and 0. JUnit compares doubles by bit pattern, so 0.0 and -0.0 differ, and which one comes out depends on how the procedure truncates, not on the rule the test is about.

To check these positions without copying the per-drop assertions, I move them into `checkedDeath`. It takes the kill position and the expected drop position, applies the same loot membership, count 1, `field_145804_b` of 10 and exact position checks to every added entity, and enforces the none-or-five fragment rule per death. It returns the kinds dropped.

The ten-item loot set moves into `bossLoot`. The original test keeps its distinctness check and its 400 deaths at 12.7, 64.9, -7.6. It gathers `seen` from the returned kinds and ends with the same two assertions and messages.

The new boss test alternates the two positions in one world for 200 deaths. Since `killBoss` returns only what each death adds, every death's drops are checked against its own block while earlier drops pile up in the same list. That also covers the case where a procedure reuses a stale position.

A test that asserts positions on zero drops proves nothing, so I count drops per position and require both counts to be positive. Each position gets 100 deaths. With the 0.45 fragment chance stated in the existing message, the chance of no fragments at one position is 0.55^100, far too small to matter.

The class comment's helper sentence needs updating to mention the column placement, the sword helpers and the per-death drop check. The advancement-file test stays last, so the comment on the three ids, which says the last test checks all three, remains true. No new imports are needed: `ArrayList`, `List`, `Set`, `HashSet` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * JUnit 5 tests that run StandInLoader.load once, then call item and entity callbacks directly and
  * inspect what they leave behind: advancement progress on a server player, potion effects on a
  * player, and entities added to a world's list when a boss dies. The helpers build a server
- * player, place armour pieces in main-inventory slots, and look up an advancement's progress by id
- * through the player's server. Each test creates its own players and worlds, so no player or world
+ * player, place armour pieces in one column of main-inventory slots, arm a player with an enchanted
+ * sword under an effect, check every drop of one boss death, and look up an advancement's progress
+ * by id through the player's server. Each test creates its own players and worlds, so no player or world
  * state carries from one test to another. The last test also reads advancement JSON from the
  * classpath to check the trigger of the single criterion.
  */
@@ -106,11 +107,16 @@
 
 	/** Puts the pieces in scattered main-inventory slots, leaving out the one at index missing (-1 for none). */
 	private static <P extends EntityPlayer> P carrying(P player, Item[] pieces, int missing) {
-		// Slot 3 + 9 * i puts pieces 0 to 3 at slots 3, 12, 21 and 30, one per row of the main
+		// Column 3 puts pieces 0 to 3 at slots 3, 12, 21 and 30, one per row of the main
 		// inventory, so the tests pass only if the procedures find the pieces there.
+		return carrying(player, pieces, missing, 3);
+	}
+
+	/** As above, but with piece i at slot column + 9 * i, so a column from 0 to 8 picks one column of the main inventory. */
+	private static <P extends EntityPlayer> P carrying(P player, Item[] pieces, int missing, int column) {
 		for (int i = 0; i < pieces.length; i++)
 			if (i != missing)
-				player.field_71071_by.field_70462_a.set(3 + 9 * i, new ItemStack(pieces[i], 1));
+				player.field_71071_by.field_70462_a.set(column + 9 * i, new ItemStack(pieces[i], 1));
 		return player;
 	}
 
@@ -164,6 +170,54 @@
 	}
 
 	@Test
+	void armourIsFoundInTheFirstAndLastColumnOfTheMainInventory() {
+		// Column 0 puts the pieces at slots 0, 9, 18 and 27 and column 8 puts them at 8, 17, 26
+		// and 35, so the first and the last slot of every row are covered.
+		for (int column : new int[]{0, 8}) {
+			EntityPlayerMP dragon = carrying(serverPlayer(), dragonArmour(), -1, column);
+			tick(ItemDragonArmor.helmet, dragon);
+			assertTrue(progress(dragon, DRAGON).func_192105_a(), "dragon in column " + column);
+			for (Item piece : netheraldArmour()) {
+				EntityPlayerMP netherald = carrying(serverPlayer(), netheraldArmour(), -1, column);
+				tick(piece, netherald);
+				assertTrue(progress(netherald, NETHERALD).func_192105_a(), "netherald in column " + column + ", " + piece.getRegistryName());
+			}
+		}
+	}
+
+	@Test
+	void bothFullSetsCompleteEachAdvancementOnlyOnItsOwnTick() {
+		// Dragon pieces in column 1 and netherald pieces in column 5, so the two sets share no slot.
+		EntityPlayerMP player = carrying(carrying(serverPlayer(), dragonArmour(), -1, 1), netheraldArmour(), -1, 5);
+		tick(ItemDragonArmor.helmet, player);
+		assertTrue(progress(player, DRAGON).func_192105_a());
+		// Carrying the whole netherald set as well must not let the dragon tick complete it.
+		assertFalse(progress(player, NETHERALD).func_192105_a());
+		tick(ItemNetherald.helmet, player);
+		assertTrue(progress(player, NETHERALD).func_192105_a());
+		assertTrue(progress(player, DRAGON).func_192105_a());
+	}
+
+	@Test
+	void aPieceOfTheOtherSetDoesNotReplaceAMissingOne() {
+		// The slot of the missing piece, 3 + 9 * missing in the default column, holds the other
+		// set's piece at the same index, so four armour pieces are carried but never four of one
+		// set; neither advancement may complete.
+		for (int missing = 0; missing < 4; missing++) {
+			EntityPlayerMP dragon = carrying(serverPlayer(), dragonArmour(), missing);
+			dragon.field_71071_by.field_70462_a.set(3 + 9 * missing, new ItemStack(netheraldArmour()[missing], 1));
+			tick(ItemDragonArmor.helmet, dragon);
+			assertFalse(progress(dragon, DRAGON).func_192105_a(), "netherald piece " + missing + " among dragon pieces");
+			assertFalse(progress(dragon, NETHERALD).func_192105_a(), "netherald piece " + missing + " among dragon pieces");
+			EntityPlayerMP netherald = carrying(serverPlayer(), netheraldArmour(), missing);
+			netherald.field_71071_by.field_70462_a.set(3 + 9 * missing, new ItemStack(dragonArmour()[missing], 1));
+			tick(ItemNetherald.helmet, netherald);
+			assertFalse(progress(netherald, NETHERALD).func_192105_a(), "dragon piece " + missing + " among netherald pieces");
+			assertFalse(progress(netherald, DRAGON).func_192105_a(), "dragon piece " + missing + " among netherald pieces");
+		}
+	}
+
+	@Test
 	void aPlayerNotOnTheServerWithAllArmourIsLeftAlone() {
 		// The procedures must not cast a plain player to a server one.
 		tick(ItemDragonArmor.helmet, carrying(new EntityPlayer(new World(false)), dragonArmour(), -1));
@@ -171,19 +225,35 @@
 			tick(piece, carrying(new EntityPlayer(new World(false)), netheraldArmour(), -1));
 	}
 
-	/** A server player under the effect, holding the sword at that Sharpness, hits a chicken through the dragon sword. */
-	private static boolean overkillDone(Item held, int sharpness, Potion effect) {
-		EntityPlayerMP player = serverPlayer();
+	/** A stack of the item enchanted at the given Sharpness level. */
+	private static ItemStack sharpened(Item held, int sharpness) {
 		ItemStack stack = new ItemStack(held, 1);
 		// Enchants the held stack at the given level, which is 5 in the passing case and 4 in one
 		// failing case.
 		stack.func_77966_a(Enchantments.field_185302_k, sharpness);
+		return stack;
+	}
+
+	/** Puts the stack in the player's main hand and gives the player the effect. */
+	private static <P extends EntityPlayer> P armed(P player, ItemStack stack, Potion effect) {
 		player.func_184201_a(EntityEquipmentSlot.MAINHAND, stack);
 		// The effect lasts 100 ticks at amplifier 0.
 		player.func_70690_d(new PotionEffect(effect, 100, 0));
+		return player;
+	}
+
+	/** The player hits a new chicken in its own world through the dragon sword's callback. */
+	private static void hit(EntityPlayer player, ItemStack stack) {
 		// ItemDragonSword.item's callback is always the one called, whatever stack is held, and
 		// its result must be false.
 		assertFalse(ItemDragonSword.item.func_77644_a(stack, new EntityChicken(player.field_70170_p), player), "hitEntity's result");
+	}
+
+	/** A server player under the effect, holding the sword at that Sharpness, hits a chicken through the dragon sword. */
+	private static boolean overkillDone(Item held, int sharpness, Potion effect) {
+		ItemStack stack = sharpened(held, sharpness);
+		EntityPlayerMP player = armed(serverPlayer(), stack, effect);
+		hit(player, stack);
 		return progress(player, OVERKILL).func_192105_a();
 	}
 
@@ -200,6 +270,27 @@
 		assertFalse(overkillDone(ItemDragonSword.item, 5, MobEffects.field_76422_e), "Haste, no Strength");
 		// The netherald sword's own hitEntity does nothing, so the dragon sword's is run with it in hand.
 		assertFalse(overkillDone(ItemNetheraldSword.item, 5, MobEffects.field_76420_g), "netherald sword in hand");
+	}
+
+	@Test
+	void overOverkillCompletesOnceAndTouchesOnlyItsOwnAdvancement() {
+		ItemStack stack = sharpened(ItemDragonSword.item, 5);
+		EntityPlayerMP player = armed(serverPlayer(), stack, MobEffects.field_76420_g);
+		hit(player, stack);
+		assertTrue(progress(player, OVERKILL).func_192105_a());
+		// The armour advancements stay unset, so the sword procedure touches only its own.
+		assertFalse(progress(player, DRAGON).func_192105_a());
+		assertFalse(progress(player, NETHERALD).func_192105_a());
+		// A second hit after completion must neither throw nor clear the progress.
+		hit(player, stack);
+		assertTrue(progress(player, OVERKILL).func_192105_a());
+	}
+
+	@Test
+	void overOverkillHitByAPlayerNotOnTheServerIsLeftAlone() {
+		// Every condition holds, but the procedure must not cast a plain player to a server one.
+		ItemStack stack = sharpened(ItemDragonSword.item, 5);
+		hit(armed(new EntityPlayer(new World(false)), stack, MobEffects.field_76420_g), stack);
 	}
 
 	private static Map<Potion, PotionEffect> effects(EntityLivingBase entity) {
@@ -262,45 +353,82 @@
 		return new ArrayList<>(world.field_72996_f.subList(before, world.field_72996_f.size()));
 	}
 
+	/** The ten items the boss may drop. */
+	private static Set<Item> bossLoot() {
+		// The core's item is taken from an ItemStack built from the block.
+		Item core = new ItemStack(BlockBedrockReactorCore.block, 1).func_77973_b();
+		return new HashSet<>(Arrays.asList(core, ItemNetheraldSword.item, ItemDragonArmor.helmet, ItemDragonArmor.body,
+				ItemDragonArmor.legs, ItemDragonArmor.boots, Items.field_185160_cR, ItemDragonFragment.item, ItemPPXI.item,
+				new ItemStack(BlockTheBossBlock.block, 1).func_77973_b()));
+	}
+
+	/**
+	 * Kills one boss at x, y, z and checks every drop of that death, expecting it at atX, atY, atZ;
+	 * returns the kind of each drop, one entry per drop.
+	 */
+	private static List<Item> checkedDeath(World world, Set<Item> loot, double x, double y, double z, double atX, double atY, double atZ) {
+		List<Item> kinds = new ArrayList<>();
+		int fragments = 0;
+		for (Entity dropped : killBoss(world, x, y, z)) {
+			// The cast fails the test if any added entity is not an EntityItem.
+			EntityItem item = (EntityItem) dropped;
+			Item kind = item.func_92059_d().func_77973_b();
+			assertTrue(loot.contains(kind), "not boss loot: " + kind.getRegistryName());
+			assertEquals(1, item.func_92059_d().func_190916_E());
+			assertEquals(10, item.field_145804_b);
+			assertEquals(atX, item.field_70165_t);
+			assertEquals(atY, item.field_70163_u);
+			assertEquals(atZ, item.field_70161_v);
+			kinds.add(kind);
+			if (kind == ItemDragonFragment.item)
+				fragments++;
+		}
+		// Fragments come all at once or not at all: either none or exactly five per death.
+		assertTrue(fragments == 0 || fragments == 5, fragments + " fragments in one death");
+		return kinds;
+	}
+
 	@Test
 	void bossPenguinDropsOnlyItsLootAtItsBlockWithFragmentsInFives() {
 		Item fragment = ItemDragonFragment.item;
-		// The core's item is taken from an ItemStack built from the block.
 		Item core = new ItemStack(BlockBedrockReactorCore.block, 1).func_77973_b();
-		Set<Item> loot = new HashSet<>(Arrays.asList(core, ItemNetheraldSword.item, ItemDragonArmor.helmet, ItemDragonArmor.body,
-				ItemDragonArmor.legs, ItemDragonArmor.boots, Items.field_185160_cR, fragment, ItemPPXI.item,
-				new ItemStack(BlockTheBossBlock.block, 1).func_77973_b()));
+		Set<Item> loot = bossLoot();
 		// The set must keep all ten entries; any duplicate in the list would shrink it.
 		assertEquals(10, loot.size(), "ten distinct loot items");
 		Set<Item> seen = new HashSet<>();
 		World world = new World(false);
 		// All 400 deaths happen in one world, so drops pile up there, but killBoss returns only
 		// what each death adds.
-		for (int death = 0; death < 400; death++) {
-			int fragments = 0;
-			for (Entity dropped : killBoss(world, 12.7, 64.9, -7.6)) {
-				// The cast fails the test if any added entity is not an EntityItem.
-				EntityItem item = (EntityItem) dropped;
-				Item kind = item.func_92059_d().func_77973_b();
-				assertTrue(loot.contains(kind), "not boss loot: " + kind.getRegistryName());
-				assertEquals(1, item.func_92059_d().func_190916_E());
-				assertEquals(10, item.field_145804_b);
-				// x 12.7 becomes 12.0, y 64.9 becomes 64.0 and z -7.6 becomes -7.0 rather than
-				// -8.0, so the drop position is the boss position cut toward zero, not floored.
-				assertEquals(12.0, item.field_70165_t);
-				assertEquals(64.0, item.field_70163_u);
-				assertEquals(-7.0, item.field_70161_v);
-				seen.add(kind);
-				if (kind == fragment)
-					fragments++;
-			}
-			// Fragments come all at once or not at all: either none or exactly five per death.
-			assertTrue(fragments == 0 || fragments == 5, fragments + " fragments in one death");
-		}
+		for (int death = 0; death < 400; death++)
+			// x 12.7 becomes 12.0, y 64.9 becomes 64.0 and z -7.6 becomes -7.0 rather than -8.0,
+			// so the drop position is the boss position cut toward zero, not floored.
+			seen.addAll(checkedDeath(world, loot, 12.7, 64.9, -7.6, 12.0, 64.0, -7.0));
 		// With the 0.2 chance given in the message, missing the core in every one of 400 deaths
 		// has probability 0.8^400, below 1e-38, so a failure here is not down to chance.
 		assertTrue(seen.contains(core), "reactor core (0.2) never dropped in 400 deaths");
 		assertTrue(seen.contains(fragment), "dragon fragments (0.45) never dropped in 400 deaths");
+	}
+
+	@Test
+	void bossPenguinsKilledInTurnAtTwoPlacesInOneWorldDropAtTheirOwnBlocks() {
+		// Both positions are cut toward zero on every axis: -3.5 becomes -3.0 rather than -4.0,
+		// 70.0 stays 70.0 and 9.99 becomes 9.0; -12.2 becomes -12.0 rather than -13.0, 5.5 becomes
+		// 5.0 and -20.8 becomes -20.0 rather than -21.0.
+		Set<Item> loot = bossLoot();
+		World world = new World(false);
+		int[] drops = new int[2];
+		// The positions alternate in one world, so each death's drops must sit at its own block
+		// even though the drops of the other position are already in the list.
+		for (int death = 0; death < 200; death++) {
+			if (death % 2 == 0)
+				drops[0] += checkedDeath(world, loot, -3.5, 70.0, 9.99, -3.0, 70.0, 9.0).size();
+			else
+				drops[1] += checkedDeath(world, loot, -12.2, 5.5, -20.8, -12.0, 5.0, -20.0).size();
+		}
+		// With the 0.45 fragment chance, 100 deaths at one place drop nothing with probability
+		// below 0.55^100, so an empty count means the position checks never ran for a reason.
+		assertTrue(drops[0] > 0, "no drops in 100 deaths at -3.5, 70.0, 9.99");
+		assertTrue(drops[1] > 0, "no drops in 100 deaths at -12.2, 5.5, -20.8");
 	}
 
 	@Test
